The player's button listener treats every code other than 0 to 3 as "open the sleep timer", so a wrong or future code silently pops up the timer chooser instead of failing. The codes are bare numbers that the activity and listener must agree on by memory, and the six timer labels and the 30-minute default are buried in one long inline expression. I want the timer to have its own explicit code, unknown codes rejected as soon as the listener is created, and the timer chooser set up as a readable, self-contained step with its option list and default kept in one place.

Today `onClick` switches on `action` with cases 0, 1, 2 and 3 for close, toggle playback, previous and next, and everything else falls into `default`, which builds and shows the sleep timer chooser. The activity wires the timer row with code 4, so the timer works only because 4 is not one of the listed cases. Any other number, say a typo like 5 or a later button given code 6, would open the chooser too, and nothing would flag the mistake.

The cause is that the timer has no case of its own; it shares a branch with "unknown". I want to name all five codes as constants on the class, give the timer an explicit case, and reject anything outside 0 to 4 in the constructor with an `IllegalArgumentException`. Checking in the constructor rather than in `onClick` means a bad code fails when the screen is set up, not at some later tap, and the exception text names the offending value. The activity's calls pass 0, 1, 2, 3 and 4, all inside the range, so they keep compiling and behave exactly as now. The fields `action` and `activity` stay public and unchanged.

I could leave `default` opening the chooser and just add comments, but that keeps the silent fallback that is the actual problem. I could also throw from `default` at click time, but with the constructor check in place that branch can no longer be reached, so I leave it as a plain `return` with a comment saying why.

The chooser setup moves into a private static method that takes the activity. The option list is now built from a table of string resource ids, `zln_timer_5_min`, `zln_timer_10_min`, `zln_timer_15_min`, `zln_timer_30_min`, `zln_timer_60_min` and `zln_timer_loop`, in that order, looped into an `ArrayList` sized to the table. The order is unchanged, which matters because the comment ties positions 0 to 4 to the fixed durations and 5 to loop as handled by `WhiteNoiseTimerCallback.onSelected`; I keep that comment beside the table. The preselected index 3 becomes a named constant placed next to the table, so anyone reordering the table sees it points at the 30-minute entry.

The old code checked `options == null` after `Arrays.asList`, which never returns null, so the `getClass()` branch was dead. With the list built locally from `new ArrayList`, I assign `items` directly. That drops the `Arrays` import and needs `java.util.ArrayList` instead; `List` is still used.

The `isAdded()` guard stays, inverted into an early return at the top of the new method, so repeated taps still don't show the fragment twice. Title, listener, selected index and the `show` call with tag "WhiteNoisePlayerActivity" are the same values as before. The `int classInit = WhiteNoisePlayerActivity.DEFAULT_FLAG;` reads in the four playback cases I leave untouched so those branches do exactly what they did.

Examples: a listener made with code 4 today opens the chooser through `default` with six labels and index 3 preselected; afterwards it opens the same chooser through the `ACTION_TIMER` case, same labels, same order, index 3. A listener made with code 7 today opens the chooser on click; afterwards the constructor throws `IllegalArgumentException` with "Unknown white noise action: 7". Code -1 behaves the same way now and throws the same way afterwards.

The file header says any other code opens the chooser, which becomes false, so I reword it to say code 4 opens the chooser and other codes are rejected. The `R.string` values are plain ints, so holding them in a static final array is fine even if the resource class fields are not compile-time constants in this module; only the action codes need to be constants for the switch labels, and those are literal ints.

A test should pin down that constructing with each of 0 through 4 succeeds, that -1 and 5 throw, and that the timer code yields a chooser whose items list has six entries in the resource order above with `selectedIndex` 3. It should also confirm a second click while the fragment is added leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Routes the white noise player's buttons by action code. Code 0 closes the screen, 1 toggles
- * playback, and 2 and 3 step to the previous and next track. Any other code opens the sleep timer
- * chooser. The chooser is a fragment kept on the activity as sessionHelper, filled with six
+ * playback, 2 and 3 step to the previous and next track, and 4 opens the sleep timer chooser.
+ * Any other code is rejected when the listener is created. The chooser is a fragment kept on the
+ * activity as sessionHelper, filled with six
  * options and wired to a WhiteNoiseTimerCallback that applies the choice.
  */
 package com.selviro.velbevan.ui;
@@ -10,10 +11,27 @@
 
 import com.velbevan.audio.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WhiteNoiseClickListener implements View.OnClickListener {
+
+    public static final int ACTION_CLOSE = 0;
+
+    public static final int ACTION_TOGGLE = 1;
+
+    public static final int ACTION_PREVIOUS = 2;
+
+    public static final int ACTION_NEXT = 3;
+
+    public static final int ACTION_TIMER = 4;
+
+    // The option order must match the positions that WhiteNoiseTimerCallback.onSelected
+    // handles. Positions 0 to 4 are the fixed durations and 5 is loop.
+    private static final int[] TIMER_OPTIONS = {R.string.zln_timer_5_min, R.string.zln_timer_10_min, R.string.zln_timer_15_min, R.string.zln_timer_30_min, R.string.zln_timer_60_min, R.string.zln_timer_loop};
+
+    // Index into TIMER_OPTIONS preselected when the chooser opens: the 30-minute entry.
+    private static final int DEFAULT_TIMER_INDEX = 3;
 
     public final int action;
 
@@ -21,6 +39,9 @@
 
 
     public WhiteNoiseClickListener(WhiteNoisePlayerActivity activity2, int action2) {
+        if (action2 < ACTION_CLOSE || action2 > ACTION_TIMER) {
+            throw new IllegalArgumentException("Unknown white noise action: " + action2);
+        }
         this.action = action2;
         this.activity = activity2;
     }
@@ -30,47 +51,48 @@
         int action2 = this.action;
         WhiteNoisePlayerActivity activity2 = this.activity;
         switch (action2) {
-            case 0: {
+            case ACTION_CLOSE: {
                 int classInit = WhiteNoisePlayerActivity.DEFAULT_FLAG;
                 activity2.finish();
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE: {
                 int classInit = WhiteNoisePlayerActivity.DEFAULT_FLAG;
                 activity2.togglePlayback();
                 return;
             }
-            case 2: {
+            case ACTION_PREVIOUS: {
                 int classInit = WhiteNoisePlayerActivity.DEFAULT_FLAG;
                 activity2.playPrevious();
                 return;
             }
-            case 3: {
+            case ACTION_NEXT: {
                 int classInit = WhiteNoisePlayerActivity.DEFAULT_FLAG;
                 activity2.playNext();
                 return;
             }
+            case ACTION_TIMER:
+                showTimerChooser(activity2);
+                return;
             default:
-                // The chooser opens only when not already attached, so repeated taps don't show it
-                // twice.
-                if (!activity2.sessionHelper.isAdded()) {
-                    // The option order must match the positions that
-                    // WhiteNoiseTimerCallback.onSelected handles. Positions 0 to 4 are the fixed
-                    // durations and 5 is loop.
-                    List<String> options = Arrays.asList(new String[]{activity2.getString(R.string.zln_timer_5_min), activity2.getString(R.string.zln_timer_10_min), activity2.getString(R.string.zln_timer_15_min), activity2.getString(R.string.zln_timer_30_min), activity2.getString(R.string.zln_timer_60_min), activity2.getString(R.string.zln_timer_loop)});
-                    activity2.sessionHelper.title = activity2.getString(R.string.zln_timer);
-                    if (options == null) {
-                        activity2.sessionHelper.getClass();
-                    } else {
-                        activity2.sessionHelper.items = options;
-                    }
-                    activity2.sessionHelper.listener = new WhiteNoiseTimerCallback(activity2);
-                    // Preselects index 3, the 30-minute entry in the list above.
-                    activity2.sessionHelper.selectedIndex = 3;
-                    activity2.sessionHelper.show(activity2.getSupportFragmentManager(), "WhiteNoisePlayerActivity");
-                    return;
-                }
+                // Unreachable: the constructor rejects every code outside the known range.
                 return;
         }
     }
+
+    private static void showTimerChooser(WhiteNoisePlayerActivity activity2) {
+        // The chooser opens only when not already attached, so repeated taps don't show it twice.
+        if (activity2.sessionHelper.isAdded()) {
+            return;
+        }
+        List<String> options = new ArrayList<>(TIMER_OPTIONS.length);
+        for (int resId : TIMER_OPTIONS) {
+            options.add(activity2.getString(resId));
+        }
+        activity2.sessionHelper.title = activity2.getString(R.string.zln_timer);
+        activity2.sessionHelper.items = options;
+        activity2.sessionHelper.listener = new WhiteNoiseTimerCallback(activity2);
+        activity2.sessionHelper.selectedIndex = DEFAULT_TIMER_INDEX;
+        activity2.sessionHelper.show(activity2.getSupportFragmentManager(), "WhiteNoisePlayerActivity");
+    }
 }
